When a visitor sign-in fails to reach the server, the sync job's log says almost nothing useful. Most messages carry no session id, so with several retries queued you cannot tell which form a line belongs to. Every transport error is logged as "Timeout", whatever its cause. Database and flag-update errors are logged as a bare "ERROR". A server-error response is not logged at all and is not retried, so that form just disappears from the log. A missing row and a missing photo file also go unrecorded. Every line should say which session it concerns and what actually went wrong, without changing what is uploaded or retried.

The job reads one SyncHistory row by session id and picks between a plain request and a multipart request with the photo. On a rejected response, an unreadable response or a request failure it schedules a fresh job for the same session. The flow is sound, but almost nothing it logs lets me reconstruct what happened to a particular form. The log lines before each request just say "callForAddSignInData". The response line only adds the boolean. Both transport failure handlers print "callForAddSignInData: Timeout" no matter what the Throwable is. Because retries queue separate jobs with setUpdateCurrent(false), several sessions can be in flight at once, and their lines interleave with no way to tell them apart.

The error handlers are worse. handleSignInFormDbError, handleSyncFormUpdateError and handlePhotoSyncUpdateError all drop the Throwable and print a fixed "ERROR". The catch blocks inside onSuccess call e.printStackTrace() and retry. That goes to stderr rather than through Logger.debug, so it does not sit next to the job's other lines. Both onServerError overrides are empty. If ApiResponseHandler reports a server-side error through that path, which is probably what it is for, the form gets no log line and no retry. It simply stops.

Two quieter branches have the same problem. handleSignInFormFromDb does nothing when the row is null, so a session id that no longer has a row ends its job silently. In the photo path, when the file at getPhotoPath is gone, the code falls back to uploadSignInData without saying so. That is a normal case after a successful photo upload deletes the file and a later retry runs. Still, it is exactly what I would want to see when a photo never arrives on the server.

The fix is purely diagnostic. Every line the job writes should name the session it is working on. Every error should carry the exception class and message. The branches that currently say nothing should say what they decided. I am deliberately not adding a retry to onServerError, even though it stands out. That would change how often the server is hit and what the job does, and that is a separate decision. Instead the new line says outright that the response is "not retried", so whoever reads the log sees the gap. The comment there records the same fact.

For the Throwable formatting I add one small private static helper, describe, which returns the simple class name and the message joined by " : ". Calling getMessage alone would often print "null", and the class name is usually the more telling half. I considered passing the Throwable into Logger.debug. But the file only ever calls that method with a tag and a string, and I should not assume another overload exists. The printStackTrace calls stay where they are, so nothing already relied on disappears.

The static error handlers need the session id, but they are wired in as method references that only receive the Throwable. I change them into lambdas that close over session_id or session_ids. Both are method parameters that are never reassigned, so they are effectively final. The existing success lambda in loadSignInFormFromDb already follows that pattern. handleSignInFormFromDb gains a session_id parameter for the same reason. All of these methods are private, so nothing outside the class depends on their signatures. The two public-facing calls, scheduleSignInSyncJob(id, false) from user search and the one from the visitor form presenter, are untouched.

On the request side, the plain upload's opening line now includes the session id and whether an NDA entry was built (jsonArrayNdaImg.length() > 0). The photo upload's opening line includes the session id, the file name and photo.length() in bytes. The photo variable is already in scope there and has just been confirmed to exist. The response line adds the session id and the server's message string, which onSuccess already receives but never uses. The fallback when the photo file is missing logs the path and says the form goes out without a photo. The success path also logs the synced and NDA-synced id lists the server returned, so a success that updates no local flag shows up.

That success log line needs care, because it reads getSyncFormResult() before the size checks do. If getSyncFormResult() returns null, the old code threw at the first size() call, landed in the catch and retried. The new code throws one statement earlier, in the log line, and lands in the same catch with the same retry. If one of the lists is null, string concatenation prints "null" without throwing, and the following size() throws exactly as before. Retries and flag updates therefore happen in the same cases as today.

An example with a transport failure. Suppose session S1 is being uploaded without a photo and the device has no route to the server. Today the log shows "callForAddSignInData" and then "callForAddSignInData: Timeout", and a new job is scheduled. Afterwards the same run shows "callForAddSignInData: session : S1 : nda : false" first. The failure line then reads "callForAddSignInData: session : S1 : Transport failure : " followed by the exception's simple class name and its message. An actual socket timeout prints its own class name there, so the two cases can be told apart. The retry is scheduled exactly as before.

A second example covers the database side. If getSyncHistoryById for S2 errors out, today's output is "getDbSignInFormToSyncOnline: ERROR". Afterwards it is "getDbSignInFormToSyncOnline: session : S2 : ERROR : " followed by the class and message. If the read succeeds with a null row, today there is no output at all. Afterwards there is "Data from DB : session : S2 : no row found, nothing to upload". When a row is found, the line also shows isPhotoAvailable and isPhotoSync, the two values dispatchSignInUpload branches on. That makes it clear which request the job chose.

The photo callbacks get the same treatment as the plain ones, with the prefix "callForAddSignInData (photo)" so the two request paths can be told apart in a mixed log. The flag-update handlers now print the list of session ids they were updating along with the result or the described error. This matters because those updates decide whether a form is ever considered synced locally. No retry is scheduled from them, and that stays as it is.

Several comments have to change because the change makes them false or incomplete. The note above the transport failure in the plain path says errors "are logged as a timeout". It will now say they are logged with their cause. The null-row comment gains a mention of the new log line. The other comments, that database read errors and flag-update results are only logged and start no further work, remain accurate and stay.

For tests, the most useful thing to pin down is that every failure path still schedules exactly one retry with the same session id and directSignout flag. That covers the rejected response, an unreadable response body, the response-level onFailure and the transport failure. Alongside that, the log output for each path should contain the session id. The server-error path should log and schedule nothing. describe is simple enough to check directly: an exception with a message yields "ClassName : message", and one without yields "ClassName : null". A test with a SyncFormResponse whose result object is missing should confirm that the job still retries once and logs the unreadable-response line rather than crashing.

@@ -137,7 +137,8 @@
         // "ab".
         String postDataNdaImg = jsonArrayNdaImg.toString().replace("\\/", "/").replace("\\n", "");
 
-        log("callForAddSignInData");
+        log("callForAddSignInData: session : " + result.getSessionId()
+                + " : nda : " + (jsonArrayNdaImg.length() > 0));
 
         ApiClient.createService()
                 .addFormSubmitSigninData(ApiUrls.getSignInParams(postData, postDataNdaImg))
@@ -148,13 +149,18 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject, boolean isSuccess, String message) {
                         try {
-                            log("callForAddSignInData\n\nResponse: " + isSuccess);
+                            log("callForAddSignInData: session : " + result.getSessionId()
+                                    + "\n\nResponse: " + isSuccess + " : " + message);
                             if (isSuccess) {
                                 SyncFormResponse offlineResponse = new Gson().fromJson(jsonObject.toString(), SyncFormResponse.class);
 
                                 // The response lists which session ids the server accepted: plain
                                 // ids update flags with is_offline_sync false, NDA ids with true,
-                                // and each list is skipped when empty.
+                                // and each list is skipped when empty. Both lists are logged so a
+                                // success that updates no local flag shows up.
+                                log("callForAddSignInData: session : " + result.getSessionId()
+                                        + " : synced : " + offlineResponse.getSyncFormResult().getSessionIds()
+                                        + " : nda synced : " + offlineResponse.getSyncFormResult().getNdaSessionIds());
                                 if (offlineResponse.getSyncFormResult().getSessionIds().size() > 0)
                                     updateSyncFormsOnServer(offlineResponse.getSyncFormResult().getSessionIds(), true, false);
 
@@ -164,6 +170,8 @@
                             else {
                                 // An explicit unsuccessful response retries the whole form through
                                 // a new job with the same session id.
+                                log("callForAddSignInData: session : " + result.getSessionId()
+                                        + " : rejected : " + message + " : retrying");
                                 scheduleSignInSyncJob(result.getSessionId(), directSignout);
                             }
                         }
@@ -171,18 +179,23 @@
                             e.printStackTrace();
                             // A failure while reading the response, such as a missing result
                             // object, also leads to a retry.
+                            log("callForAddSignInData: session : " + result.getSessionId()
+                                    + " : unreadable response : " + describe(e) + " : retrying");
                             scheduleSignInSyncJob(result.getSessionId(), directSignout);
                         }
                     }
 
                     @Override
                     public void onServerError(JSONObject jsonObject) {
-
+                        // Server errors are logged but, unlike the other failures, not retried.
+                        log("callForAddSignInData: session : " + result.getSessionId()
+                                + " : Server error : " + jsonObject + " : not retried");
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        log("callForAddSignInData: Response : Failure : " + message);
+                        log("callForAddSignInData: session : " + result.getSessionId()
+                                + " : Response : Failure : " + message);
                         scheduleSignInSyncJob(result.getSessionId(), directSignout);
                     }
                 });
@@ -190,8 +203,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                log("callForAddSignInData: Timeout");
-                // Transport errors are logged as a timeout and retried the same way.
+                log("callForAddSignInData: session : " + result.getSessionId()
+                        + " : Transport failure : " + describe(t));
+                // Transport errors, timeouts included, are logged with their cause and retried the
+                // same way.
                 scheduleSignInSyncJob(result.getSessionId(), directSignout);
                 t.printStackTrace();
             }
@@ -247,7 +262,9 @@
 
             MultipartBody.Part body = MultipartBody.Part.createFormData("profile_photo", photo.getName(), requestFile);
 
-            log("callForAddSignInData");
+            log("callForAddSignInData (photo): session : " + result.getSessionId()
+                    + " : nda : " + (jsonArrayNdaImg.length() > 0)
+                    + " : photo : " + photo.getName() + " (" + photo.length() + " bytes)");
             // Parts are passed by position: form JSON, NDA JSON, session id, the constants "20"
             // and "s1", "Android" twice, the SDK level as text and the device id, then the photo;
             // the order must match the service method's parameters.
@@ -269,7 +286,8 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject, boolean isSuccess, String message) {
                             try {
-                                log("callForAddSignInData\n\nResponse: " + isSuccess);
+                                log("callForAddSignInData (photo): session : " + result.getSessionId()
+                                        + "\n\nResponse: " + isSuccess + " : " + message);
                                 if (isSuccess) {
                                     // The local photo is deleted as soon as the server reports
                                     // success, before the flag updates run, so a later retry of
@@ -282,6 +300,9 @@
                                     // Photo rows update through updateVisitorFormSettings: the
                                     // photo and signout flags are true for both lists, and the NDA
                                     // flag is true only for the NDA session ids.
+                                    log("callForAddSignInData (photo): session : " + result.getSessionId()
+                                            + " : synced : " + offlineResponse.getSyncFormResult().getSessionIds()
+                                            + " : nda synced : " + offlineResponse.getSyncFormResult().getNdaSessionIds());
                                     if (offlineResponse.getSyncFormResult().getSessionIds().size() > 0)
                                         updateSyncFormsWithPhotoOnServer(offlineResponse.getSyncFormResult().getSessionIds(), true, false, true);
 
@@ -289,23 +310,30 @@
                                         updateSyncFormsWithPhotoOnServer(offlineResponse.getSyncFormResult().getNdaSessionIds(), true, true, true);
                                 }
                                 else {
+                                    log("callForAddSignInData (photo): session : " + result.getSessionId()
+                                            + " : rejected : " + message + " : retrying");
                                     scheduleSignInSyncJob(result.getSessionId(), directSignout);
                                 }
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
+                                log("callForAddSignInData (photo): session : " + result.getSessionId()
+                                        + " : unreadable response : " + describe(e) + " : retrying");
                                 scheduleSignInSyncJob(result.getSessionId(), directSignout);
                             }
                         }
 
                         @Override
                         public void onServerError(JSONObject jsonObject) {
-
+                            // Server errors are logged but, unlike the other failures, not retried.
+                            log("callForAddSignInData (photo): session : " + result.getSessionId()
+                                    + " : Server error : " + jsonObject + " : not retried");
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            log("callForAddSignInData: Response: Failure " + message);
+                            log("callForAddSignInData (photo): session : " + result.getSessionId()
+                                    + " : Response: Failure " + message);
                             scheduleSignInSyncJob(result.getSessionId(), directSignout);
                         }
                     });
@@ -313,7 +341,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    log("callForAddSignInData: Timeout");
+                    log("callForAddSignInData (photo): session : " + result.getSessionId()
+                            + " : Transport failure : " + describe(t));
                     scheduleSignInSyncJob(result.getSessionId(), directSignout);
                     t.printStackTrace();
                 }
@@ -321,6 +350,8 @@
         }
         else {
             // With no file on disk, the form is sent without a photo through the plain request.
+            log("callForAddSignInData (photo): session : " + result.getSessionId()
+                    + " : photo missing at " + result.getPhotoPath() + " : sending without photo");
             uploadSignInData(result, directSignout);
         }
     }
@@ -342,7 +373,8 @@
         new CompositeDisposable().add(dataRepository.getSyncHistoryById(session_id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
-                .subscribe(result -> handleSignInFormFromDb(directSignout, result), SignInOnlineSyncJob::handleSignInFormDbError)
+                .subscribe(result -> handleSignInFormFromDb(session_id, directSignout, result),
+                        throwable -> handleSignInFormDbError(session_id, throwable))
         );
     }
 
@@ -363,35 +395,47 @@
                 .schedule());
     }
 
-    private void handleSignInFormFromDb(boolean directSignout, SyncHistory result) throws Exception {
-        // A null row means nothing is uploaded and no retry is scheduled.
+    private void handleSignInFormFromDb(String session_id, boolean directSignout, SyncHistory result) throws Exception {
+        // A null row means nothing is uploaded and no retry is scheduled; it is logged so a
+        // session that never syncs can be traced.
         if (result != null) {
-            log("Data from DB : Name : " + result.getName());
+            log("Data from DB : session : " + session_id + " : Name : " + result.getName()
+                    + " : photo available : " + result.isPhotoAvailable()
+                    + " : photo synced : " + result.isPhotoSync());
             dispatchSignInUpload(result, directSignout);
         }
-    }
-
-    private static void handleSignInFormDbError(Throwable throwable) throws Exception {
+        else {
+            log("Data from DB : session : " + session_id + " : no row found, nothing to upload");
+        }
+    }
+
+    private static void handleSignInFormDbError(String session_id, Throwable throwable) throws Exception {
         // Database read errors are only logged; no retry is scheduled from here.
-        log("getDbSignInFormToSyncOnline: ERROR");
-    }
-
-    private static void handleSyncFormUpdated(Boolean isSynced) throws Exception {
+        log("getDbSignInFormToSyncOnline: session : " + session_id + " : ERROR : " + describe(throwable));
+    }
+
+    private static void handleSyncFormUpdated(List<String> session_ids, Boolean isSynced) throws Exception {
         // Flag-update results, like the errors handled below, are only logged and start no further
         // work in this class.
-        log("updateSyncForm : " + isSynced);
-    }
-
-    private static void handleSyncFormUpdateError(Throwable throwable) throws Exception {
-        log("updateSyncForm : ERROR");
-    }
-
-    private static void handlePhotoSyncUpdated(Boolean isSynced) throws Exception {
-        log("updateSyncFormWithPhoto : " + isSynced);
-    }
-
-    private static void handlePhotoSyncUpdateError(Throwable throwable) throws Exception {
-        log("updateSyncFormWithPhoto : ERROR");
+        log("updateSyncForm : " + session_ids + " : " + isSynced);
+    }
+
+    private static void handleSyncFormUpdateError(List<String> session_ids, Throwable throwable) throws Exception {
+        log("updateSyncForm : " + session_ids + " : ERROR : " + describe(throwable));
+    }
+
+    private static void handlePhotoSyncUpdated(List<String> session_ids, Boolean isSynced) throws Exception {
+        log("updateSyncFormWithPhoto : " + session_ids + " : " + isSynced);
+    }
+
+    private static void handlePhotoSyncUpdateError(List<String> session_ids, Throwable throwable) throws Exception {
+        log("updateSyncFormWithPhoto : " + session_ids + " : ERROR : " + describe(throwable));
+    }
+
+    private static String describe(Throwable throwable) {
+        // Class name and message together tell a timeout from a refused connection or a database
+        // failure.
+        return throwable.getClass().getSimpleName() + " : " + throwable.getMessage();
     }
 
     private static void log(String message) {
@@ -406,7 +450,8 @@
         new CompositeDisposable().add(dataRepository.updateFormTypeFlags(session_ids, is_sync, is_offline_sync)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
-                .subscribe(SignInOnlineSyncJob::handleSyncFormUpdated, SignInOnlineSyncJob::handleSyncFormUpdateError)
+                .subscribe(isSynced -> handleSyncFormUpdated(session_ids, isSynced),
+                        throwable -> handleSyncFormUpdateError(session_ids, throwable))
         );
     }
 
@@ -418,7 +463,8 @@
         new CompositeDisposable().add(dataRepository.updateVisitorFormSettings(session_ids, is_sync_photo, is_sync_online_nda, is_sync_online_signout)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
-                .subscribe(SignInOnlineSyncJob::handlePhotoSyncUpdated, SignInOnlineSyncJob::handlePhotoSyncUpdateError)
+                .subscribe(isSynced -> handlePhotoSyncUpdated(session_ids, isSynced),
+                        throwable -> handlePhotoSyncUpdateError(session_ids, throwable))
         );
     }
 }
